When the end-of-reconciliation message CFX3112 is built from a Bto, the header's source node code is a hard-coded literal and the destination is always the shared node constant. A deployment that sends from a different node, or a test that needs other header codes, has to edit this class.

Both node codes should be settable on the transfer, with today's values as the defaults. Existing users that create the transfer without arguments must keep producing exactly the same headers. A missing or empty node code should be rejected when it is configured, not show up later in a sent message.

Today `bto2mto` fills most of `HEAD` from the Bto, but three values are set directly. `APP` is the literal "TIPS", `DES` is `TipsCommonConstant.TIPS_NODE_CODE`, and `SRC` is the literal "604100000010". The comment above the `DES`/`SRC` lines says so plainly: they are the same for every Bto. The source code is the awkward one. It is a bare number in the middle of a conversion method. Any environment that does not send from that node, and any test that wants to check another header, has to change code. The file's header comment also promises "fixed APP, DES and SRC values". That stops being true once the two node codes can be configured, so it has to be updated.

The Bto has no source or destination fields that this converter uses, and I don't want to invent such fields on a class outside this file. So the option belongs on the transfer itself. Each `Mto3112Transfer` instance holds a `srcNodeCode` and a `desNodeCode`. `bto2mto` writes those into the header instead of the literal and the constant. `APP` stays the fixed "TIPS", because it names the protocol rather than a node, and nothing suggests it ever varies.

The defaults must reproduce current behaviour exactly. I pull the literal out into a public constant, `DEFAULT_SRC_NODE_CODE` = "604100000010", and use it to initialise `srcNodeCode`. `desNodeCode` is initialised from `TipsCommonConstant.TIPS_NODE_CODE`. There is an explicit no-argument constructor that keeps those defaults. It matters because transfers of this family are probably created reflectively or through a registry by their no-arg constructor. Declaring a second constructor would otherwise remove the implicit one and break that.

One subtlety: today the constant is read every time `bto2mto` runs, but with this option it is read once, when the instance is created. That only makes a difference if `TIPS_NODE_CODE` is a mutable static that changes at runtime. Because it lives in a constants class, it is probably a final constant. I still want to confirm that, since a value reassigned after start-up would no longer reach old instances.

Configuration can happen in two ways. A two-argument constructor takes both codes, for wiring the transfer up in one step. Plain getters and setters cover frameworks that configure beans by property. I considered a per-call overload of `bto2mto` that takes the node codes. I rejected it because `bto2mto(Bto)` is the abstract contract the callers use, and they would never reach the new overload. Instance configuration fits how a transfer is really used: set up once, then called many times.

Validation is part of the option, not a separate concern. A null or empty node code would produce a header with no `SRC` or `DES`. That would only show up when the receiving side rejects the message. So a small private static helper, `checkNodeCode`, throws `IllegalArgumentException` for null or "", naming the property in the message. Both the constructor and the setters go through it. The constructor assigns the fields directly rather than calling the overridable setters, which avoids calling overridable methods from a constructor. I do not trim whitespace or check the format. Node codes are opaque to this converter, and guessing at their shape would reject values that might be valid elsewhere.

The instances are probably shared between threads once configured. The setters are meant for setup time, not for switching codes while messages are in flight. I keep the fields plain rather than adding synchronisation, which matches the rest of this simple class. The comment in `bto2mto` also needs rewording: it now says `APP` is fixed and `DES`/`SRC` come from the transfer's node codes, so they are the same for every Bto converted by one instance.

`mto2bto` is untouched. It never read `SRC` or `DES` from the incoming header, and this option is only about what we send. The batch-head copying, the `ChkAcctTypeType.valueOf` round trip and the file-flag logic behave exactly as before.

As an example, take a transfer created with `new Mto3112Transfer()` and any Bto. Today the header gets `SRC` "604100000010" and `DES` equal to `TIPS_NODE_CODE`. Afterwards it gets the same two values, because the fields start from those defaults. Now take `new Mto3112Transfer("604200000020", TipsCommonConstant.TIPS_NODE_CODE)`. Today no such constructor exists. Afterwards the header carries `SRC` "604200000020" and `DES` equal to `TIPS_NODE_CODE`, `APP` is still "TIPS", and every other field is still copied from the Bto. A call such as `setSrcNodeCode("")` throws `IllegalArgumentException` with "srcNodeCode must not be null or empty", and the previous value stays in place.

Tests should pin several things. A default-constructed transfer must put "604100000010" and `TIPS_NODE_CODE` into the header, so no existing caller notices a difference. A configured source and destination must appear in `HEAD` unchanged. Both the constructor and the setters must reject null and empty values. `APP` must still be "TIPS" whatever the configuration. It is also worth one round-trip test showing that `mto2bto(bto2mto(bto))` gives the same batch-head fields whichever node codes are configured, since the option must not leak into the body.

@@ -3,8 +3,9 @@
  * by field in both directions. Reading copies the header, the batch-head pack numbering, the send,
  * receive and stopped-pack totals, and the check type. It then lets the inherited
  * transfer3112Mto2File handle the detail part, and the single file name it returns sets the file
- * flag. Writing rebuilds HEAD, MSG3112 and BatchHead3112 from the Bto with fixed APP, DES and SRC
- * values, and fills the detail part through transfer3112File2Mto.
+ * flag. Writing rebuilds HEAD, MSG3112 and BatchHead3112 from the Bto with a fixed APP value and
+ * the DES and SRC node codes configured on the transfer (by default the shared node constant and
+ * DEFAULT_SRC_NODE_CODE), and fills the detail part through transfer3112File2Mto.
  */
 package com.talrelin.hxb.common.data.transfer;
 
@@ -21,6 +22,35 @@
  * 功能：保存中心结束对帐报文 
  */
 public class Mto3112Transfer extends AbstractMtoTransfer{
+
+	/**
+	 * 默认报文头发起节点代码
+	 */
+	public static final String DEFAULT_SRC_NODE_CODE = "604100000010";
+
+	/**
+	 * 报文头发起节点代码
+	 */
+	private String srcNodeCode = DEFAULT_SRC_NODE_CODE;
+
+	/**
+	 * 报文头接收节点代码
+	 */
+	private String desNodeCode = TipsCommonConstant.TIPS_NODE_CODE;
+
+	/**
+	 * 使用默认节点代码
+	 */
+	public Mto3112Transfer() {
+	}
+
+	/**
+	 * 指定报文头发起和接收节点代码
+	 */
+	public Mto3112Transfer(String srcNodeCode, String desNodeCode) {
+		this.srcNodeCode = checkNodeCode(srcNodeCode, "srcNodeCode");
+		this.desNodeCode = checkNodeCode(desNodeCode, "desNodeCode");
+	}
 
 	/**
 	 * 结束对帐MTO转换为BTO
@@ -77,10 +107,10 @@
 		head.setAPP("TIPS");
 		head.setMsgNo(bto.getMsgNo());
 		head.setMsgRef(bto.getMsgRef());
-		// These three header values do not come from the Bto: DES uses the shared node constant
-		// and SRC a fixed literal, so they are the same for every Bto.
-		head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-		head.setSRC("604100000010");
+		// These header values do not come from the Bto: APP is fixed, while DES and SRC come from
+		// this transfer's node codes, so they are the same for every Bto converted by one instance.
+		head.setDES(desNodeCode);
+		head.setSRC(srcNodeCode);
 		head.setMsgID(bto.getMsgID());
 		head.setWorkDate(bto.getWorkDate());
 	    head.setReserve(bto.getReserve());
@@ -113,4 +143,42 @@
 	    return mto;
 	}
 
+	/**
+	 * 取报文头发起节点代码
+	 */
+	public String getSrcNodeCode() {
+		return srcNodeCode;
+	}
+
+	/**
+	 * 设置报文头发起节点代码
+	 */
+	public void setSrcNodeCode(String srcNodeCode) {
+		this.srcNodeCode = checkNodeCode(srcNodeCode, "srcNodeCode");
+	}
+
+	/**
+	 * 取报文头接收节点代码
+	 */
+	public String getDesNodeCode() {
+		return desNodeCode;
+	}
+
+	/**
+	 * 设置报文头接收节点代码
+	 */
+	public void setDesNodeCode(String desNodeCode) {
+		this.desNodeCode = checkNodeCode(desNodeCode, "desNodeCode");
+	}
+
+	/**
+	 * 节点代码不能为空
+	 */
+	private static String checkNodeCode(String nodeCode, String name) {
+		if(nodeCode==null || "".equals(nodeCode)){
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return nodeCode;
+	}
+
 }
